When the request for a single notification fails, the screen immediately sends the same request again, and again, with no pause and no end. If the server is down or the device is offline, this turns into an endless burst of calls that drains battery and data. It can also keep going after the user has left the screen, and the user is never told anything went wrong. Failed loads should be retried only a few times, with a growing pause between attempts, and no retry should start once the screen is closing. After the last failure, the error should be shown to the user.

Today the failure path in getRetro_AccessSingleNotification is one line: onFailure calls getRetro_AccessSingleNotification(token, id) straight away. The comment above it admits there is no attempt limit and no delay. Each failed call starts a new call as soon as the failure comes back. On a dead connection failures come back quickly, so the screen fires requests in a tight loop. Because the call passes true to API_Calls.getRetro_Call, it probably shows a progress indicator every time, so the user sees a loader that never settles and gets no message.

The loop also ignores the activity's lifecycle. Nothing checks whether the screen is finishing. If the user taps the back icon and onClick calls finish(), any request already in flight can still fail, and that failure starts another request tied to a closed activity. That repeats for as long as the network stays bad. The notification list opens this screen with an "id" extra, so every tap on a notification while offline can leave one of these loops running.

The fix belongs in onFailure, because that is the only place a retry is decided. I want a small counter on the activity, retryCount, and a cap, MAX_RETRY_COUNT, set to 3. While the counter is below the cap, a failure increments it and schedules the same call for later. Once the cap is reached, the screen stops and shows the error text through support.showAlertWithOutTitle(activity, strError). That is the same alert helper the success path already uses for a non-"true" status, so both kinds of failure now reach the user in the same way.

I considered retrying right away and only counting attempts. That would end the loop, but against a server that has just dropped, three instant retries all fail within the same second and give no real chance of recovery. A delay is what makes a retry worth doing. The delay grows linearly, RETRY_DELAY_MS multiplied by the current retryCount, so the retries wait 2000, 4000 and 6000 milliseconds. The whole sequence gives up after about twelve seconds of waiting. I chose linear over exponential growth because the cap is small and the user is watching the screen, and a long final wait would feel like a hang.

For the delay I use a Handler on the main looper rather than sleeping or a timer thread. The request and the view updates already run through callbacks that touch views, and a main-looper Handler keeps the retried call on the thread it started from. It also makes cleanup easy. onDestroy calls removeCallbacksAndMessages(null) on that handler, which drops any retry still waiting once the activity goes away. That needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import.

Removing pending callbacks only covers retries that have not fired yet. A request may already be in flight when the user leaves, and its failure would arrive after onDestroy. So onFailure first returns early when isFinishing() is true, and the posted Runnable checks isFinishing() again before it calls the API. With both checks, a closing screen neither schedules nor starts new work. An alert is also never raised on a screen that is going away, because the early return comes before the give-up branch.

Here is what happens with no network. Under the current lines, the initial call fails, and so does the second, and the third, with no stop and nothing shown. Under the new lines, the initial call fails and retryCount becomes 1 with a 2000 ms wait. The second attempt fails and sets it to 2 with a 4000 ms wait. The third fails and sets it to 3 with a 6000 ms wait. The fourth request fails, and since 3 is not below MAX_RETRY_COUNT the alert shows strError and no more requests go out. That is four requests in total instead of an unbounded number. If the network comes back after the second failure, the third request succeeds, onSuccess runs UpdateNotificationData as before, and nothing else is scheduled.

Edge cases: the counter never resets, but the screen sends this request only once per instance, from onCreate, so a per-instance counter is exactly the budget I want. strError comes from API_Calls and is probably a readable message. If it were null, the alert helper would receive null, which is worth checking in that helper but is not something this screen should rewrite. The success branch, the status check and the "true" comparison stay exactly as they are. token and id are already captured by the anonymous callback, so the nested Runnable can capture them too without changing the method's signature.

Comments need to match. The header comment says a failed request is sent again, which now needs the limit and the final alert. The onFailure comment about having no limit or delay becomes false and is replaced. The javadoc saying token and id are kept so a failed call can be repeated with the same arguments is still true and stays.

A test should drive the API callback to fail repeatedly. It should check that exactly four requests go out, that the gaps between them grow, and that the alert appears once with the error text. A second case should finish the activity while a retry is pending, advance the main looper, and check that no further request is made and no alert is shown.

@@ -3,7 +3,8 @@
  * optional image and optional web link. onCreate binds the views in init and, if the id is
  * present, starts the request with the user's access token. On success with status "true",
  * UpdateNotificationData fills the views and keeps the link in strURL. Any other status shows the
- * server message in an alert, and a failed request is sent again. Tapping the link opens strURL
+ * server message in an alert. A failed request is sent again a limited number of times with a
+ * growing delay, after which the error text is shown in an alert. Tapping the link opens strURL
  * with a view intent, and the back icon closes the screen.
  */
 package com.solrenia.passenger.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
      * strURL starts empty and is replaced by the response's web URL once data arrives.
      */
     String strId, strURL = "";
+    /**
+     * A failed request is sent again at most MAX_RETRY_COUNT times, waiting longer before each new
+     * attempt, so an unreachable server does not cause an endless burst of calls.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry that is still waiting so no request starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void UpdateNotificationData(Res_Notifications result_notification) {
@@ -121,8 +139,25 @@
 
                     @Override
                     public void onFailure(String strError) {
-                        // Failure re-issues the same request with no attempt limit or delay.
-                        getRetro_AccessSingleNotification(token, id);
+                        // Nothing is retried once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            // Re-issue the same request after a delay that grows with each attempt.
+                            retryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        getRetro_AccessSingleNotification(token, id);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            // All attempts have failed: stop and tell the user instead of looping.
+                            support.showAlertWithOutTitle(activity, strError);
+                        }
                     }
                 });
     }
